The word list is reloaded every time its screen shows, so two loads can be under way at once. If the older load answers last, its stale result replaces the newer one: a word the user has just deleted or memorized reappears in its old state, or the list goes empty. Once a newer load has answered, a late answer from an older one must not change the list.

`load()` hands the repository a new callback each time, and both methods of that callback write straight into `allWords` and call `showSelected()`. Nothing ties an answer to the call that asked for it, so the list shows whichever answer arrives last. `WordActivity` calls `viewModel.load()`, and the comment on the function says this happens whenever the screen shows, precisely so that changes made on the detail screen follow. The callback interface suggests that the repository probably answers asynchronously, in which case returning quickly from the detail screen can leave two loads in flight with no guaranteed order.

Suppose the first load reads one word with `memory` 0, the user memorizes it, and the second load reads it with `memory` 1. If the answers arrive second, then first, `allWords` currently ends with the `memory` 0 copy, and it stays wrong until the next load. With numbered loads, the second answer sets `answeredLoad` to 2, and the first answer, carrying number 1, is dropped because 1 is less than 2. A late failure is worse today: if the first load ends in `onWordsNotAvailable()` after the second has delivered its words, `allWords` becomes empty. Under the new check that call is dropped in the same way.

The simplest guard would accept only the answer of the most recently started load. I prefer to compare with the newest load that has already answered. If load 1 answers while load 2 is still running, its words are the best available, and showing them is what happens today; holding them back would leave the screen waiting for no benefit. The comparison is a strict less-than, so a repository that calls back twice for one load, perhaps with a cached copy and then a fresh one, still gets both answers through. Skipping a new load while another is running would be wrong, because the running one may have read the words before the change.

Both callback methods need the same check, so they go through one private function that takes the load number and the words. An unavailable result keeps its present meaning of an empty list, as long as it does not come from an outdated load. The number is taken before the repository is called, so a callback that fires synchronously inside `loadWords` also works. The two counters are plain fields like `allWords`, which relies on callbacks arriving on the main thread; that is probably the case already, but it should be checked in the repository.

A test should use a fake repository that keeps the callbacks, call `load()` twice and answer in reverse order, once with words and once with `onWordsNotAvailable()` for the older load. In both cases `words` must keep the second load's result. A further case should answer in order and expect each result to show in turn.

@@ -25,6 +25,12 @@
 
     private var allWords: List<Word> = emptyList()
 
+    /** How many loads were started; each load is numbered by it, from 1. */
+    private var startedLoads = 0
+
+    /** The number of the load whose answer [allWords] holds, 0 before the first answer. */
+    private var answeredLoad = 0
+
     private val _words = MutableStateFlow<List<Word>>(emptyList())
     val words: StateFlow<List<Word>> = _words
 
@@ -32,19 +38,28 @@
     val gotItCount = ObservableField(0)
     val notYetCount = ObservableField(0)
 
-    /** (Re)loads the saved words; the screen calls it whenever it shows, so a word deleted or memorized on its detail screen follows. */
+    /**
+     * (Re)loads the saved words; the screen calls it whenever it shows, so a word deleted or memorized on its detail screen follows.
+     * Loads may overlap: an answer that comes after the answer of a newer load is dropped.
+     */
     fun load() {
+        val loadNumber = ++startedLoads
         repository.loadWords(object : WordsDataSource.WordsCallback {
             override fun onWordsLoaded(loadedWords: List<Word>) {
-                allWords = loadedWords
-                showSelected()
+                onAnswer(loadNumber, loadedWords)
             }
 
             override fun onWordsNotAvailable() {
-                allWords = emptyList()
-                showSelected()
+                onAnswer(loadNumber, emptyList())
             }
         }, savedStateHandle.get<String>(KEY_BID) ?: "")
+    }
+
+    private fun onAnswer(loadNumber: Int, answer: List<Word>) {
+        if (loadNumber < answeredLoad) return
+        answeredLoad = loadNumber
+        allWords = answer
+        showSelected()
     }
 
     /**
